Approving or rejecting a monthly report happens too easily and recovers too poorly. One tap on 同意 or 不同意 in the approval dialog sends the decision at once, with no chance to catch a mis-tap. A rejection cannot be taken back once it reaches the server. When the server answers with anything other than success, the user sees only a toast and has to open the approval dialog and choose again. The decision should be confirmed before it is sent. A refused submission should offer to resend the same decision. Nothing else about the approval flow should change.

Today submitToCheck opens an AgreeDialog and sets two listeners. The agree listener calls auditMonthReportApply("1") and the disagree listener calls auditMonthReportApply("2"). Each then dismisses the dialog. Nothing sits between the tap and the request to approveMonthEndReport. That is fragile for a screen whose main job is this single decision. The two buttons are next to each other in one dialog, and a mis-tap on 不同意 rejects a colleague's month-end report with no way back from this screen.

The reply side has the opposite problem. onSuccess always toasts the msg. Only a status of "000" marks the report checked, posts to EventBus and finishes the activity. For any other status the toast shows and nothing else happens. The user must tap 审批 again and pick the same button again, and nothing tells them that resending is the natural next step.

I want one flow that makes the decision deliberate before sending and recoverable after a refusal. Picking a button in the AgreeDialog only leads to a confirmation that names the choice. Confirming sends the code. Cancelling goes back to the AgreeDialog so the user can pick again. A non-"000" reply keeps the existing toast and then asks whether to resend the same decision.

For both dialogs I use the platform's android.app.AlertDialog with a DialogInterface listener. These are framework classes, so no new library is needed. I considered making AgreeDialog show a second step itself, but it lives elsewhere and other screens probably use it as is. Changing it would spread this behaviour to them. An AlertDialog built here keeps the change on this screen. The AgreeDialog listeners now dismiss first and then open the confirmation, so the two dialogs are never stacked.

The wire format stays as it is. The codes "1" and "2" still go to approveMonthEndReport in the same argument position, with the same company id and ID. I name them with two private constants, DECISION_AGREE and DECISION_DISAGREE, so the confirmation and retry texts can map the code to 同意 or 不同意 without repeating the literals. A small label helper does that mapping. Anything that is not the agree code reads as 不同意, which matches the only two values the listeners pass.

auditMonthReportApply now has to offer a retry with the same code from inside the anonymous JsonObjectHandler. That means its parameter must be final, because older Android sources need captured locals to be final. The meaning of the parameter stays the same. The success branch is untouched. It still sets checked, calls configTitleRight, posts "refresh" for the pendingApprovalInterface source or "-1" otherwise, and finishes through AppManager. Only a new else branch is added, which calls the retry prompt.

The eligibility rule, status "1" or "2" and a source that is not "approveInterface", is currently written inline in onCreate. I want submitToCheck to respect the same rule, because cancelling the confirmation calls submitToCheck again to reopen the AgreeDialog. So I move the condition into a private canApprove method and use it in both places. onCreate behaves exactly as before: status "2" from "pendingApprovalInterface" still shows 审批, and status "1" from "approveInterface" still clears the text and makes it unclickable. submitToCheck now also does nothing when the report is not approvable. That is a harmless extra guard, and it also helps if the title view's clickability is ever reset. The base class probably wires the click after our setClickable call, and a listener set on a view makes it clickable again. The existing null check on ID stays, so the comment on the ID field, which says submitToCheck does nothing when the extra is absent, is still true.

Two dialogs built on this activity can outlive it. One case is a retry prompt that appears just as the user leaves. To avoid a leaked window I keep the current AlertDialog in a field and dismiss it in an onDestroy override, calling super afterwards. The same helper dismisses any previous prompt before a new one is built, so a quick second refusal replaces the first prompt instead of stacking on it. showRetry also returns early when isFinishing() is true, because a reply can arrive after the user has backed out.

Here is one example. A report has status "1" and came from "pendingApprovalInterface". Today a tap on 不同意 calls auditMonthReportApply("2") at once. With the new lines the AgreeDialog closes and a dialog titled 审批确认 asks "确定对该月报选择“不同意”吗？". Pressing 确定 sends "2", exactly as before. Pressing 取消 reopens the AgreeDialog, because canApprove is true and ID is set. Pressing back simply closes the confirmation and sends nothing.

Now take the same report where the server answers with a status other than "000" and some msg. Today the msg is toasted and the screen sits there. With the new lines the same toast appears, followed by 审批未成功 asking "是否按“不同意”重新提交？". 重试 calls auditMonthReportApply("2") again, and 取消 just closes the prompt, leaving the screen open as before. If the retry then returns "000", the existing success path runs unchanged: "refresh" is posted for this source and the activity finishes.

Some edge cases are not covered, and I keep that honest. Failures that never reach onSuccess, such as a dropped connection, go through whatever JsonObjectHandler does internally, which probably shows its own error. I do not override any failure hook, because the only callback this screen uses is onSuccess. Double submission through the retry button is also possible only if the user presses 重试 while an earlier submission is still pending. Each retry replaces the prompt, so at most one prompt is ever visible.

Several comments now describe the old flow. The file header says the AgreeDialog buttons send code 1 or 2, and the comment on the status check says only the toast is shown on failure. Both need rewording to describe the confirmation step and the resend offer. The comment above the listeners also changes, from "each dismisses the dialog right after starting the request" to describing the confirmation.

Callers only start the activity with the same extras, once from the work check list and once from the approval adapter. They are unaffected, and the EventBus payloads they probably listen for, "refresh" and "-1", are posted under the same conditions as before.

A test should pin down a few things. No request is made until the confirmation is accepted. Accepting sends "1" for 同意 and "2" for 不同意. Cancelling the confirmation shows the AgreeDialog again. A non-"000" reply offers a resend carrying the same code. A "000" reply still posts the source-dependent event and finishes. A status of "3", or the "approveInterface" source, keeps submitToCheck from opening any dialog.

@@ -2,12 +2,15 @@
  * Shows a monthly report's details on a single tab and lets the user approve or reject it.
  * onCreate reads the report id, status, worker ids and source from the intent, and offers the 审批
  * action only when the status is 1 or 2 and the source is not approveInterface. submitToCheck
- * opens an AgreeDialog whose buttons send code 1 or 2 through auditMonthReportApply. A 000 reply
+ * opens an AgreeDialog whose buttons ask for confirmation of code 1 or 2; only a confirmed choice
+ * is sent through auditMonthReportApply, and cancelling returns to the AgreeDialog. A 000 reply
  * marks the report checked, posts refresh or -1 on EventBus depending on the source, and closes
- * the activity.
+ * the activity; any other reply offers to resend the same code.
  */
 package com.evtemex.kf.activity.workcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,6 +42,16 @@
     public static final String ARGID = "arg_id";
     private LinearLayout ll_bottom;
     private AgreeDialog agreeDialog;
+    private AlertDialog confirmDialog;// 审批确认/重试提示
+
+    /**
+     * 审批结果：同意
+     */
+    private static final String DECISION_AGREE = "1";
+    /**
+     * 审批结果：不同意
+     */
+    private static final String DECISION_DISAGREE = "2";
 
     private String[] titles = {"月末详情"};
     private String status = "";// 状态为1或2时可审批
@@ -60,8 +73,7 @@
         workCompanyId = getIntent().getStringExtra("workCompanyId");
         sourceBill = getIntent().getStringExtra("sourceBill");
 
-        if (("1".equals(status) || "2".equals(status))//状态为1或2且来源不是"approveInterface"时显示审批
-                && !"approveInterface".equals(sourceBill)) {
+        if (canApprove()) {//状态为1或2且来源不是"approveInterface"时显示审批
             // Example: status "2" with source "pendingApprovalInterface" shows 审批, while status
             // "1" from "approveInterface" clears the text and makes it unclickable.
             text_right.setText("审批");
@@ -100,28 +112,66 @@
         return f;
     }
 
+    /**
+     * 状态为1或2且来源不是"approveInterface"时可审批
+     */
+    private boolean canApprove() {
+        return ("1".equals(status) || "2".equals(status))
+                && !"approveInterface".equals(sourceBill);
+    }
+
     @Override
     protected void submitToCheck() {
-        // The dialog's buttons map to audit codes: agree sends "1", disagree sends "2"; each
-        // dismisses the dialog right after starting the request.
-        if (null != ID) {
+        // The dialog's buttons map to audit codes: agree asks to confirm "1", disagree asks to
+        // confirm "2"; each dismisses the dialog first and nothing is sent until confirmed.
+        if (null != ID && canApprove()) {
             agreeDialog = new AgreeDialog(this,false);
             agreeDialog.show();
             agreeDialog.setAgreeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    auditMonthReportApply("1");
                     agreeDialog.dismiss();
+                    confirmDecision(DECISION_AGREE);
                 }
             });
             agreeDialog.setNotAgreeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    auditMonthReportApply("2");
                     agreeDialog.dismiss();
+                    confirmDecision(DECISION_DISAGREE);
                 }
             });
         }
+    }
+
+    /**
+     * 提交前确认审批结果，取消时回到审批选择
+     *
+     * @param decision "1"同意，"2"不同意
+     */
+    private void confirmDecision(final String decision) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage("确定对该月报选择“" + decisionLabel(decision) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditMonthReportApply(decision);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitToCheck();//返回审批选择
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String decisionLabel(String decision) {
+        return DECISION_AGREE.equals(decision) ? "同意" : "不同意";
     }
 
     /**
@@ -129,14 +179,14 @@
      *
      * @param s "1"同意，"2"不同意
      */
-    private void auditMonthReportApply(String s) {
+    private void auditMonthReportApply(final String s) {
         RequstClient.approveMonthEndReport(AppContext.getCompanyId(),
                 ID, s, new JsonObjectHandler(mContext, this) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         UIHelper.showToast(mContext, jsonObject.optString("msg"));
-                        // Only status 000 counts as approved; otherwise just the msg toast is
-                        // shown and the screen stays open for another try.
+                        // Only status 000 counts as approved; otherwise the msg toast is followed
+                        // by an offer to resend the same decision, and the screen stays open.
                         if (jsonObject.optString("status").equals("000")) {
                             // Sets the inherited checked flag and refreshes the title bar's right
                             // action before the screen closes.
@@ -149,10 +199,49 @@
                                 EventBus.getDefault().post("-1");//审批成功传-1，刷新界面
                             }
                             AppManager.getAppManager().finishActivity(MonthlyReport2Activity.this);//审批成功则关闭界面
+                        } else {
+                            showRetry(s);//审批未成功，可按原结果重新提交
                         }
                     }
                 });
 
     }
 
+    /**
+     * 审批未成功时询问是否按原审批结果重新提交
+     *
+     * @param decision "1"同意，"2"不同意
+     */
+    private void showRetry(final String decision) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审批未成功")
+                .setMessage("是否按“" + decisionLabel(decision) + "”重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditMonthReportApply(decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
